Sliding the lock icon to unlock can report the unlock several times for a single gesture. After the finger is lifted, every physics step that finds the icon at a bound or past a threshold calls `onUnlocked()` again. A bounce into the opposite bound fires it once more. A cancelled touch, for example when a parent view takes the gesture over, is treated like a release: it flings the icon with the tracked velocity and can unlock. Callers expect one notification per deliberate release, and none for a cancelled gesture. Please make unlocking behave that way and document the contract.

Today the unlock decision lives at the end of `updateSpring`. Whenever `dragging` is false, it switches the spring to `snapConfig`, sets the end value to `centerX` and computes `unlock` as `atBound` or either threshold comparison. If there is a callback and `unlock` is true, it calls `callback.onUnlocked()`. Nothing records that this has already happened. `onAfterIntegrate` runs `updateSpring` after every physics step, so the check is repeated for as long as the spring moves. The comment above the call already admits that the callback can fire on several consecutive steps.

Here is a concrete case with the numbers the comments use: width 1080, radius 450, `centerX` 540. The bounds keep `currentX` between 450 and 630. Suppose the user drags to 630 and releases with some velocity to the right. On the first step `currentX + radius` is past 1080, so `atBound` is true and the callback fires. Then `snapConfig`, with tension 20 and friction 3, pulls the icon back toward 540. That spring is lightly damped, so a fast release can swing the icon over to the left bound at 450. `atBound` is true again there and the callback fires a second time. A screen that starts an activity or hides itself in `onUnlocked` would do that twice.

The second problem is in `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` share one case. On cancel the code computes the velocity, switches to `dragConfig` and hands the velocity to the spring, exactly as on a real release. The next physics step runs `updateSpring` with `dragging` false, so a cancelled gesture can fling the icon into a bound and unlock. A cancel means the gesture no longer belongs to this view, so it should never unlock.

The fix I want is a small piece of state: a boolean `unlockArmed`, kept next to `dragging`. Only a genuine `ACTION_UP` that ends a drag sets it. The unlock block in `updateSpring` then requires both `unlockArmed` and `unlock`. It clears the flag before it calls the listener. After that, later steps of the same motion, including a bounce into the other bound, find the flag cleared and stay silent. The bounds handling and the snap back to `centerX` do not change. The icon still rebounds and settles exactly as before. Only the notification is limited.

I also considered tracking a plain `unlocked` flag and resetting it when the spring comes to rest in `onSpringAtRest`. I prefer arming on release. First, it handles cancel naturally: a cancel simply never arms. Second, whether the spring reports rest depends on the rebound library's rest detection. With `dragConfig` at tension 0, that detection probably treats a zero-velocity release as at rest immediately. Tying the unlock to that would make the behaviour depend on library internals. Arming on `ACTION_UP` and disarming at clearly defined points keeps the rule readable from this class alone.

The disarm points are these. When `ACTION_DOWN` starts a drag, the new gesture takes over the spring, so a release still in motion must not unlock halfway through the new drag. In practice the `dragging` check already blocks that, but it must not unlock after the new drag either, unless the new release earns it. Clearing the flag there makes each drag start clean. `onSizeChanged` recentres the spring and puts it at rest, stopping any motion, so a pending release no longer means anything and the flag is cleared there too. I extend that comment so it stays accurate.

For `ACTION_CANCEL` I split the shared case. The `ACTION_UP` branch keeps everything it does now: add the movement, compute velocity at 1000, clear `dragging`, set `dragConfig`, zero `touchStartX`, set the velocity and consume the event. It also arms the flag before handing over the velocity. The cancel branch clears `dragging` and `touchStartX` and leaves the flag cleared. Instead of flinging, it sets `snapConfig` and an end value of `centerX` directly, so the icon goes home.

I do not rely on `updateSpring` to start that snap back. After a drag the spring has been put at rest at the dragged position. Setting a velocity of zero probably would not wake the spring system at all, and then the icon would stay stranded wherever the finger was. Setting a new end value does activate the spring. The first integration then reaches `updateSpring`, which sets the same config and end value again harmlessly, and finds the flag cleared.

The cancel branch no longer feeds the velocity tracker or computes a velocity, because nothing uses it. The tracker was only ever obtained and never recycled. That is a separate matter, and I leave it alone rather than widen the change.

Some edge cases. With no callback set, an armed release that reaches an unlock position still consumes the flag. Previously nothing happened in that case, and nothing happens now. A callback installed mid-motion therefore will not fire for that motion, which matches "once per release". A touch that lands outside the icon's horizontal span does not start a drag and does not touch the flag. A release already bouncing keeps its right to unlock, since that touch was not a gesture on the icon. A release that snaps back without ever reaching a bound or threshold leaves the flag set while the spring sits at the centre. No further physics steps happen until a new drag or a resize, and both clear it, so nothing can fire from that leftover state.

The unlock condition itself does not change. `atBound` or `currentX > (centerX + radius)/1.2` or `currentX < (centerX - radius)` still decides. With the example numbers that is 825 and 90, both beyond the bounds, so in practice meeting a bound unlocks. Those comments remain true. Drags still call `updateSpring` from `ACTION_MOVE`, and the `!dragging` guard still keeps the unlock check out of the drag itself.

Revisit the first example under the new code. The release at 630 arms the flag, and the first step finds `atBound` and fires once while clearing the flag. The swing to 450 finds `atBound` again but the flag is clear, so there is no second call. For a cancel at 620 with a tracked velocity of 2000 px/s, the old code flings toward 630 and unlocks. The new code snaps back toward 540 and never calls the listener.

Callers will notice two things: `onUnlocked` is called at most once per lifted finger, and a cancelled gesture never unlocks. I state that in the `UnlockListener` javadoc and in `setCallback`'s javadoc, so the contract is written where callers read it. I also replace the comment that described repeated firing.

A test should pin down these cases:
- A fling into the right bound whose rebound reaches the left bound produces exactly one `onUnlocked`.
- `ACTION_CANCEL` after a fast drag produces none and leaves the icon heading to `centerX`.
- A second drag and release after an unlock can unlock again.
- A resize during an armed motion suppresses the unlock.

@@ -27,7 +27,8 @@
 
 	/**
 	 * UnlockListener
-	 * To know when we are unlocked
+	 * To know when we are unlocked. Notified at most once for each time the user lifts the
+	 * finger after dragging the icon; a cancelled gesture never unlocks.
 	 */
 	public interface UnlockListener {
 		public void onUnlocked();
@@ -81,6 +82,11 @@
 
 	/** states */
  	private boolean dragging;
+	/**
+	 * Set only when the user lifts the finger after a drag; cleared as soon as the unlock is
+	 * reported, when a new drag starts or when a resize stops the motion.
+	 */
+	private boolean unlockArmed;
 
 	/**
 	 * Main constructor
@@ -154,10 +160,14 @@
 			// centerX 540 and radius 450 give 825 and 90. Where the bounds keep the icon short of
 			// both, as there, meeting a bound in this step unlocks too.
 			boolean unlock = atBound || currentX > (centerX + radius)/1.2 || currentX < (centerX - radius);
-			if (callback != null && unlock) {
-				// This runs after every physics step while not dragging, so the callback can fire
-				// on several consecutive steps.
-				callback.onUnlocked();
+			// This runs after every physics step while not dragging, so the flag is cleared
+			// before notifying: later steps of the same motion, including a bounce into the
+			// opposite bound, do not report the unlock again.
+			if (unlockArmed && unlock) {
+				unlockArmed = false;
+				if (callback != null) {
+					callback.onUnlocked();
+				}
 			}
 		}
 	}
@@ -219,6 +229,8 @@
 		centerX = getWidth() / 2f;
 		centerY = getHeight() / 2f;
 		spring.setCurrentValue(centerX).setAtRest();
+		// The motion is gone, so a pending release may no longer unlock.
+		unlockArmed = false;
 		// Fixed at 150dp, for example 450px at density 3.
 		radius = ViewUtils.dpToPx(150, getResources());
 	}
@@ -282,6 +294,9 @@
 			// ignored.
 			if (touchStartX > currentX - radius && touchStartX < currentX + radius) {
 				dragging = true;
+				// The new gesture takes over the spring, so an earlier release still in motion
+				// no longer counts; only this gesture's release may unlock.
+				unlockArmed = false;
 				consumed = true;
 			}
 			break;
@@ -299,18 +314,33 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				velocityTracker.addMovement(event);
 				// 1000 gives pixels per second, which is handed to the spring as its velocity.
 				velocityTracker.computeCurrentVelocity(1000);
 				dragging = false;
+				// Only a real release may unlock; the following physics steps decide whether it
+				// does.
+				unlockArmed = true;
 				spring.setSpringConfig(dragConfig);
 				touchStartX = 0;
 				spring.setVelocity(velocityTracker.getXVelocity());
 				consumed = true;
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				// The gesture was taken away, so it neither flings nor unlocks: the icon only
+				// snaps back to the centre.
+				dragging = false;
+				unlockArmed = false;
+				touchStartX = 0;
+				spring.setSpringConfig(snapConfig);
+				spring.setEndValue(centerX);
+				consumed = true;
+			}
+			break;
 		}
 
 		// Updated for every event, including ones not consumed.
@@ -320,7 +350,7 @@
 
 	/**
 	 * Callback setter
-	 * Our callback will be notified when we unlock
+	 * Our callback will be notified when we unlock, at most once per release of the icon
 	 * @param callback callback to be set
 	 */
 	public void setCallback(UnlockListener callback) {
